Rows in the line type list can fall out of step with the adapter's state. Choosing another position changes nothing on screen until the caller forces a rebind, a listener set or replaced late never reaches rows that already exist, and a row with a null or empty label keeps the text and mark of whatever its view showed before. Selecting a position should repaint the affected rows by itself, clicks should always go to the current listener, and unlabelled rows should show no text and a mark that matches the selection. Callers that refresh the list themselves must keep working.

Three pieces of state decide what a row looks like and does: the label in the list, the selected position, and the click listener. In each case the present code has a path where a row keeps an older value. I treat these as one problem, because the cure is the same: a row should follow what the adapter holds now, without depending on the order in which the caller did things.

The selection is the plainest case. setSelectedPosition logs the value and assigns the field, and its own comment admits that rows on screen repaint only after the caller triggers a rebind. Say the list has five labelled entries, row 0 is marked, and the caller passes 3. Today the field becomes 3 and no row is told about it, so row 0 stays highlighted and row 3 stays gray until something else rebinds them. Worse, if only row 3 happens to be rebound, both rows look selected.

The adapter is the right place to fix that, because only it knows both positions involved: the one being left and the one being entered. I keep the previous value in a local, assign the new one, and ask for a rebind of each. For the same example that means rows 0 and 3 are rebound, row 0 goes gray with its icon gone, and row 3 gets the icon and highlight. The assignment has to come before the notifications, so that any rebind compares against the new value.

The obvious alternative is to call notifyDataSetChanged inside the setter. It is shorter, but it throws away every row's binding to move one mark, and it gives the RecyclerView no hint about what changed. At most two rows ever change their mark, so naming those two is both cheaper and more exact. The cost is that the RecyclerView's item animator may now fade the two rows where the caller does not refresh the whole list as well; I consider that acceptable for a selection change.

Positions need a check before they are passed on. The field starts at -1, which matches no row, so the first selection always has a previous position with nothing to repaint. A caller may also pass -1 to clear the mark, or the list may have shrunk below the old position. A small helper therefore notifies only when the position is at least 0 and below getItemCount(). As getItemCount() returns 0 for a null list, that case falls out without a separate test. Going from -1 to 0 on a filled list rebinds row 0 only.

Selecting the position that is already selected moves no mark, so I return before notifying. This does not hide changes to the labels themselves: if the caller alters the list, it still has to tell the adapter in the usual way, as it does now. I want the setter to answer for the mark and nothing more.

Both the ticket activity and the ticket fragment call the setter with 0, with a loop-style index and with a clicked position. They probably call notifyDataSetChanged afterwards, given the present contract. That stays harmless: a full refresh supersedes the narrower requests, and the selected row comes out the same. A call made before the adapter is attached has no observers, so it still amounts to storing the value. The setter does now share the usual restriction on notifications, namely the main thread and not during a layout pass, which is worth checking wherever it is called from something other than a click or data callback.

The listener is the second case. createMyViewHolder passes the current value of itemClickListener into the holder, and the comment there spells out the trap: rows created earlier keep the earlier listener, which may be null. If rows are created first and a listener is set second, those rows ignore taps. If listener A is replaced by B, old rows still call A while newly created ones call B, and the user cannot tell which kind of row is being tapped.

To fix this I give every holder one fixed listener owned by the adapter, which reads itemClickListener at the moment of the click and forwards the view and position if it is not null. With A replaced by B, every row then calls B; with the listener set to null, every row goes quiet. I could instead drop the listener argument from the holder and let it read the adapter's field directly, but MyViewHolder is handed a listener through its constructor today, and a forwarding object leaves that signature alone.

The third case is in bindMyViewHolder. Everything, text, icon and color, sits inside the test that the label is neither null nor empty. Take a holder that last showed "Monthly" as the selected row and is reused for a row whose label is null. Today none of the setters run, so the row reads "Monthly" with a visible icon, although it is neither that entry nor the selected one. This also undermines the repaint above, since rebinding an unlabelled row would leave its old mark in place.

I split binding into two steps that both always run: one writes the label, using an empty string for null, and the other writes the icon and color according to whether the position is the selected one. The reused holder then shows no text, no icon and the gray color. I considered forcing unlabelled rows to look unselected in every case, but then the mark would disagree with selectedPosition for one kind of row. Letting it follow the position keeps a single rule. For rows with a real label the text, visibility and colors come out exactly as before, and the null check on the list stays around both steps.

The comments have to move with the behavior. The class header says the current listener is handed to the new holder, the creation comment warns about ordering, the binding comment describes leftovers on recycled rows, and the setter's comment says it only stores the index. All four become false, so the header is reworded and the warnings go. The two public setters gain short notes on what a caller can now rely on, including that a whole-list refresh is no longer needed for the mark.

Tests should pin down which positions are notified: 0 and 3 when moving from 0 to 3, only 0 when moving from -1 to 0, none when the value repeats or the list is null, and only the old row when clearing with -1. For binding, one holder bound first to a selected labelled row and then to an unselected null-label row must end up with empty text, a gone icon and the gray color. For clicks, a row created before any listener is set must reach a listener set afterwards, and must do nothing once it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of line types, where each item is a map whose "lineType" entry is the
- * label. onCreateViewHolder inflates a row and hands the current click listener to the new holder.
- * onBindViewHolder sets the label; the row equal to selectedPosition gets a visible icon and a
+ * label. onCreateViewHolder inflates a row whose clicks go to whichever listener is set when the
+ * click happens. onBindViewHolder always writes the whole row: the label, or no text when it is
+ * null or empty, and the mark. The row equal to selectedPosition gets a visible icon and a
  * highlight color, and the other rows get a gray color with the icon gone. Clicks report the
  * holder's position to the listener, and the caller chooses what to mark through
- * setSelectedPosition.
+ * setSelectedPosition, which also repaints the rows whose mark changes.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -34,8 +35,21 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener itemClickListener = null;
 	/**
+	 * Every row gets this listener. It looks up itemClickListener at click time, so replacing or
+	 * clearing that one also reaches rows that already exist.
+	 */
+	private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(view, position);
+			}
+		}
+	};
+	/**
 	 * The value -1 matches no row, so until setSelectedPosition is called every row is drawn
-	 * unselected.
+	 * unselected. Change it only through setSelectedPosition, so that the affected rows are
+	 * repainted.
 	 */
 	private int selectedPosition = -1;
 
@@ -57,33 +71,46 @@
 
 	public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.listitem_line_type, parent, false);
-		// The listener is captured when the holder is created, so setOnItemClickListener must be
-		// called before rows are created; otherwise existing rows keep the earlier listener, which
-		// may be null.
-		return new MyViewHolder(view, this.itemClickListener);
+		return new MyViewHolder(view, this.rowClickListener);
 	}
 
 	public void bindMyViewHolder(MyViewHolder holder, final int position) {
 		if (lineTypes != null) {
-			String lineType = lineTypes.get(position).get("lineType");
-			// Rows whose label is null or empty keep whatever text, icon and color a recycled
-			// holder last showed.
-			if (lineType != null && !"".equals(lineType)) {
-				holder.tvLineType.setText(lineType);
-				if (this.selectedPosition == position) {
-					holder.ivLineType.setVisibility(View.VISIBLE);
-					holder.tvLineType.setTextColor(resources.getColor(R.color.cff4a39));
-				} else {
-					holder.ivLineType.setVisibility(View.GONE);
-					holder.tvLineType.setTextColor(resources.getColor(R.color.grayOrder));
-				}
-			}
+			// Both steps run for every row, so a recycled holder never keeps its earlier content.
+			bindLabel(holder, lineTypes.get(position).get("lineType"));
+			bindSelection(holder, this.selectedPosition == position);
+		}
+	}
+
+	private void bindLabel(MyViewHolder holder, String lineType) {
+		holder.tvLineType.setText(lineType == null ? "" : lineType);
+	}
+
+	/**
+	 * The mark follows the position alone, so a selected row without a label is marked too.
+	 */
+	private void bindSelection(MyViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.ivLineType.setVisibility(View.VISIBLE);
+			holder.tvLineType.setTextColor(resources.getColor(R.color.cff4a39));
+		} else {
+			holder.ivLineType.setVisibility(View.GONE);
+			holder.tvLineType.setTextColor(resources.getColor(R.color.grayOrder));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return (lineTypes == null) ? 0 : lineTypes.size();
+	}
+
+	/**
+	 * Rebinds one row. A position outside the list, such as -1, has no row to rebind.
+	 */
+	private void repaintRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +137,23 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * May be called at any time; rows that already exist use the new listener from their next
+	 * click on. Null turns click reports off.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		LogUtil.log(TAG, "selectedPosition=" + selectedPosition);
-		// This only stores the index; rows already on screen repaint after the caller triggers a
-		// rebind, for example with notifyDataSetChanged.
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		// Only these two rows change their mark, so the caller need not refresh the whole list.
+		repaintRow(previousPosition);
+		repaintRow(selectedPosition);
 	}
 }
